The connection helpers repeat the same plumbing several times. Both network checks fetch the connectivity service from the application context in the same way. Both station actions handle a failure with the same log call and the same generic error toast. The password dialog also builds and configures its code field inline, mixed in with the dialog setup. The flow is therefore harder to read, and any change to error reporting or network lookup has to be made twice. The helpers should be tidied without changing anything a caller or user sees.

The class gathers the dialogs and network checks used around connecting to an alarm station. Reading it top to bottom, I see the same few pieces of plumbing written out more than once. The duplication is small in each spot, but it is the kind that drifts: one copy gets adjusted and the other does not.

The first pair is the failure handling in disconnectStation and connectStation. Each catch block logs with Log.e under the "GeneralError" tag, passing e.getMessage() and the exception, and then shows Toast.makeText with R.string.generic_error and Toast.LENGTH_LONG. The two differ only in where the context comes from. disconnectStation uses view.getContext() and connectStation uses ctx. If the tag or the toast duration ever changes, both places need the same change. I want one private static method that takes a Context and the Exception and does exactly those two calls in that order. Each catch block then shrinks to a single call.

The second pair is the network lookup. isInternetConnected and hasActiveNetwork both start by calling JCAMApplication.getAppContext() and casting getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. They only differ afterwards: the first asks getNetworkInfo for ConnectivityManager.TYPE_WIFI, and the second asks getActiveNetworkInfo. I plan to pull the lookup into a private getConnectivityManager method. That keeps each public method down to the one question it actually asks, so the Wi-Fi-only versus any-network difference described in the javadoc becomes obvious at a glance.

While I am in hasActiveNetwork, the if that returns true followed by a return false, with a stray blank line before the closing brace, is just a long way of returning the condition. Returning netInfo != null && netInfo.isConnected() directly gives the same result for every input. When getActiveNetworkInfo yields null, the short-circuit still avoids calling isConnected and the method returns false. When there is an active network that is not connected, it returns false. When the active network is connected, it returns true. Those are the same three outcomes the current branches produce.

The third spot is showPasswordDialog. It creates an EditText, sets the number input type and the password transformation, and installs a RangeInputFilter("0", "999999") and an InputFilter.LengthFilter(6). All of this sits between the title and the buttons, so the method mixes "what the field is" with "how the dialog is wired". I plan to move the field construction into a private createPasswordField(Context) that returns the configured EditText. showPasswordDialog then reads as title, field, cancel button, ok button, soft input mode, show. The javadoc that explains the filters belongs with the code that installs them, so I move it onto the new helper. I keep its wording, including the point that PasswordConfirmListener still rejects any length other than 4 or 6, and add a short lead sentence saying which dialog uses the field.

The local in showPasswordDialog stays final EditText passwordField. CancelPasswordListener and PasswordConfirmListener receive it through their constructors, so nothing about how they get the field changes. Inside the helper the variable does not need to be final, since no anonymous class captures it there. The filters array keeps the same two filters in the same order: range first, then length. Order matters for Android input filters, because each filter sees the output of the previous one. So I keep it exactly as it is.

I considered a bigger consolidation. One option is a shared builder for the three dialogs, since showConnectionAlert, showPasswordDialog and showConfirmDialog all start from AlertDialog.Builder. They diverge quickly, though. One uses create() and setButton with an EmptyClickListener. One sets a view and a soft input mode. One calls show() on the builder inside a try that swallows exceptions. A common helper would need parameters for each of those quirks and would hide more than it saves. The repeated pieces I picked are the ones that really are identical, so those are the ones worth sharing.

Another option is to reuse one connectivity check inside the other, for example having isInternetConnected call hasActiveNetwork. That would change what isInternetConnected means. Its javadoc says it checks only the Wi-Fi network, and AlarmStationEditActivity relies on that distinction. Sharing just the ConnectivityManager lookup keeps both meanings intact.

On edge cases: isInternetConnected calls isConnected on whatever getNetworkInfo(TYPE_WIFI) returns, without a null check. On a device without Wi-Fi that could be null. Fixing that is a behavioural change and outside a pure refactor, so the helper version keeps exactly the same dereference. Whatever it does today on such a device, it will still do. The helper also calls JCAMApplication.getAppContext() on each call, just as both methods do now, so nothing is cached. The connectivity service is still resolved fresh every time.

For the error helper, the first argument is the context the toast is shown in. For disconnectStation that remains view.getContext(), evaluated inside the catch as before. For connectStation it remains ctx. The log call still comes before the toast. If e.getMessage() is null, Log.e receives null as before; that is unchanged. The comments inside both try blocks stay true. disconnectStation still shows the success toast right after resetAsync returns. connectStation still skips the remaining steps on an exception and ends in the generic error toast, now reached through the helper.

As concrete examples, suppose CommunicationManager.getInstance().connect throws while PasswordConfirmListener is driving connectStation with a password of "1234". Today the catch logs under "GeneralError" with the exception's message and shows a long generic_error toast in ctx. After the refactor the same exception reaches showGenericError(ctx, e), which makes the same Log.e call and the same Toast.makeText(ctx, R.string.generic_error, Toast.LENGTH_LONG).show(). The last connection date is still not set, the DAO update still does not run, and markConnecting is still not called. For hasActiveNetwork on a device with mobile data connected and Wi-Fi off, getActiveNetworkInfo returns a connected network, so both versions return true. isInternetConnected on the same device asks for TYPE_WIFI, gets a disconnected NetworkInfo, and returns false both before and after.

Nothing public changes. showConnectionAlert, disconnectStation, showPasswordDialog, showConfirmDialog, isInternetConnected, markConnecting, hasActiveNetwork and openMyPlaces keep their signatures. connectStation stays package-private, so PasswordConfirmListener still reaches it. The three new methods are private static, and none needs a new import: EditText, ConnectivityManager, NetworkInfo, Log, Toast and Context are already imported. The string resources and the "GeneralError" tag stay the same, and no stored preference is touched.

To pin this down, a test around hasActiveNetwork should cover the three cases: null active network info, a disconnected network and a connected network, expecting false, false and true. A test of connectStation with a CommunicationManager that throws should check that the station's last connection date is unchanged, that the isConnecting preference is not set, and that a generic error toast is shown. A check of the field built for the password dialog should confirm the number input type, the password transformation, and the two filters in order, so that a six-digit code fits and a seventh digit is refused.

@@ -57,23 +57,17 @@
 					R.string.alarm_station_successfully_disconnected,
 					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Log.e("GeneralError", e.getMessage(), e);
-			Toast.makeText(view.getContext(), R.string.generic_error,
-					Toast.LENGTH_LONG).show();
+			showGenericError(view.getContext(), e);
 		}
 	}
 
 	/**
-	 * The field accepts numbers only and masks them. The filters keep values within 0 to 999999
-	 * and at most 6 characters, while PasswordConfirmListener still rejects any length other than
-	 * 4 or 6.
+	 * Builds the code field used by showPasswordDialog. The field accepts numbers only and masks
+	 * them. The filters keep values within 0 to 999999 and at most 6 characters, while
+	 * PasswordConfirmListener still rejects any length other than 4 or 6.
 	 */
-	public static void showPasswordDialog(AlarmStation entry, Context context) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-		alert.setTitle(R.string.code);
-
-		final EditText passwordField = new EditText(context);
+	private static EditText createPasswordField(Context context) {
+		EditText passwordField = new EditText(context);
 		passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordField
 				.setTransformationMethod(PasswordTransformationMethod
@@ -81,6 +75,15 @@
 		passwordField.setFilters(new InputFilter[] {
 				new RangeInputFilter("0", "999999"),
 				new InputFilter.LengthFilter(6) });
+		return passwordField;
+	}
+
+	public static void showPasswordDialog(AlarmStation entry, Context context) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setTitle(R.string.code);
+
+		final EditText passwordField = createPasswordField(context);
 		alert.setView(passwordField);
 
 		alert.setNegativeButton("Cancelar", new CancelPasswordListener(context,
@@ -119,11 +122,8 @@
 	 * network.
 	 */
 	public static boolean isInternetConnected() {
-		Context context = JCAMApplication.getAppContext();
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo activeNetInfo = getConnectivityManager().getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
 		return activeNetInfo.isConnected();
 	}
 
@@ -137,15 +137,18 @@
 	}
 
 	public static boolean hasActiveNetwork() {
+		NetworkInfo netInfo = getConnectivityManager().getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Both network checks read the connectivity service from the application context, so they work
+	 * without an activity.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
 		Context context = JCAMApplication.getAppContext();
-		ConnectivityManager cm = (ConnectivityManager) context
+		return (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
-		}
-		return false;
-
 	}
 
 	public static void openMyPlaces(Context ctx) {
@@ -175,9 +178,17 @@
 			DatabaseHelper.getInstance().getAlarmStationDAO().update(entry);
 			ConnectionUtils.markConnecting(ctx);
 		} catch (Exception e) {
-			Log.e("GeneralError", e.getMessage(), e);
-			Toast.makeText(ctx, R.string.generic_error, Toast.LENGTH_LONG)
-					.show();
+			showGenericError(ctx, e);
 		}
 	}
+
+	/**
+	 * Logs the failure under the "GeneralError" tag and tells the user with the generic error
+	 * toast.
+	 */
+	private static void showGenericError(Context context, Exception e) {
+		Log.e("GeneralError", e.getMessage(), e);
+		Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG)
+				.show();
+	}
 }
